The account info screen loses track of its state whenever Android recreates it. After a rotation, a newly made default account shows the "set as default" button enabled again. An alias or card change made just before is no longer reported back to the account list. After the process is killed in the background, the screen comes back blank with its loading placeholders shimmering forever.

The screen should keep the account it was opened for, its default status and any pending result across recreation. It should close instead of hanging when it has no account at all.

Today every piece of account state in this activity lives in static fields. That covers `accountInfo`, the strings `nomorRekening`, `namaRekening`, `rekeningId`, `namaAlias`, `statusKartu` and `noKartu`, plus `defaultStatus` and `kartuActive`. `launch` writes `accountInfo` before starting the activity. `onCreate` copies it into five of the other statics on every creation. `initPresenter` reads `accountInfo` directly to call `requestOtp(accountInfo.getAccount())`. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` entirely.

That design breaks in three concrete ways. The first comes after a successful submit. `onSubmitSuccess` shows the "Rekening Utama" state and disables the button, but it never touches `defaultStatus`. On a rotation, `onCreate` runs again and copies `accountInfo.getDefault()` back into `defaultStatus`. The static `accountInfo` still holds the pre-submit snapshot, so that value is 0 again. The fresh card-check reply then reaches the `defaultStatus == 0` branch and calls `enableSubmit()`. The user is invited to make an already-default account default a second time.

The second problem is the result. `onSubmitSuccess` and both branches of `onActivityResult` call `setResult(Activity.RESULT_OK, ...)`. A result set that way belongs to the activity instance, and a configuration change replaces the instance. Rotating after renaming the alias or after a card change means the caller gets no result. The account list opened this screen with request code 102 through `launch`, and it probably never learns that anything changed.

The third problem is process death. Static fields do not survive it, so a screen restored from the background finds `accountInfo` null and all the other static strings null. `tvNomorRekening` and `tvNamaRekening` get null text, and the alias shows the no-alias hint. `initPresenter` skips `requestOtp`. The skeletons from `initSkeletons` are only hidden by `onCheckSuccess` or `onCheckFailed`, so they stay up indefinitely.

I want the state per instance and persisted through the bundle the platform already gives me. The account fields, `defaultStatus` and `kartuActive` become ordinary instance fields. I keep `accountInfo` static, because `launch` takes an `AccountListResponse2.AccountItem` and I do not know that this type can travel in an intent. The account list calls `InfoRekeningActivity.launch(this, account)`, and that call has to keep compiling and behaving the same. So the static stays as a one-shot hand-off: `onCreate` copies it into the instance fields and sets it to null. Every launch sets it again, so clearing it costs nothing. It also removes the old "keeps whatever the previous account left" behaviour that the field comment describes.

I considered the alternative of saving the whole `AccountItem` in the bundle. That has the same unknown about whether the type is parcelable, and it would also carry the stale default flag. Saving the five values the screen actually uses is simpler and exact. Those are the account number string, name, id, alias and default status. I do not persist `statusKartu`, `noKartu` or `kartuActive`. A recreated screen shows its skeletons and asks the presenter for the card status again, and a successful reply overwrites all three. Restoring them would only show values the server is about to replace.

For `defaultStatus` to be right after recreation, `onSubmitSuccess` has to record that the account is now the default. The field comment says 0 means not default and any other value means default, so setting it to 1 is enough. Both `onCheckSuccess` and `onCheckFailed` then take the `else` branch and call `disableSubmit()`.

For the result, I route every `setResult` through one small helper. The helper remembers the data intent in a field before calling `setResult(Activity.RESULT_OK, data)`. `onSaveInstanceState` stores that intent as a parcelable. On restore, the helper is called again with it, so the new instance reports the same RESULT_OK and the same extras. For the default-account case the extra is `position_default` with `rekeningId`. In the alias and card cases it is whatever data intent came back. An `Intent` is parcelable, so nothing about this is speculative. The extras are not changed, so the caller's handling stays as it is.

`initPresenter` has to stop reading `accountInfo`, since that is now null after the first creation. It calls `requestOtp(rekeningId)` instead. That is the same value as before, because `rekeningId` was always `accountInfo.getAccount()`. The ordering in `onCreate` then has to flip. The old comment says `initPresenter` runs before the fields are copied, and the new flow fills the fields first, either from the bundle or from the hand-off, and then initialises the presenter. I rewrite that comment and the class header so they describe the new flow. I also rewrite the field comments, since they talk about statics that outlive the activity.

When neither source provides an account, `rekeningId` stays null. Today that case produces the blank screen with endless skeletons. I make it finish immediately instead, returning before the presenter, the listeners and the skeletons are set up. A caller notices this: such a launch now closes at once and the caller gets no result. The current screen in that state is unusable, so I think this is the right outcome, and the task states it openly.

On priority, a non-null `savedInstanceState` wins over the static hand-off. If another instance has called `launch` in the meantime, a restored screen must not pick up that other account. With a saved state present, the code never reads `accountInfo` at all. A restored bundle always contains the id, because `onSaveInstanceState` writes it whenever the screen got far enough to be saved. The bundle keys are local to this activity's saved state and are never sent to a server, so their exact strings carry no protocol weight.

Take two examples. In the first, an account with `getDefault()` returning 0 is confirmed as default, and the device is rotated. Under the current lines the button comes back enabled and the caller receives RESULT_CANCELED, because the set result died with the old instance. Under the new lines `defaultStatus` is 1 in the bundle and the button stays disabled. The restored intent with `position_default` equal to the account id is set again, so the caller gets RESULT_OK. In the second, the process is killed while the screen is backgrounded. Today it returns with empty number and name, the no-alias hint, no card request and permanent skeletons. With the change, the bundle restores the number, name, id and alias, and `requestOtp` is issued with the restored id. The skeletons then clear when the reply arrives.

A test should pin these down through a recreation: a rotation after `onSubmitSuccess` keeps the submit button disabled and keeps the result RESULT_OK with the same extra. A rotation after an alias change with request code 102 keeps the new alias text and forwards the data intent. Starting the activity without calling `launch` finishes it. It should also check that calling `launch` twice with different accounts shows each account's own values, and that a recreated screen requests the card status for the restored id.

@@ -1,12 +1,13 @@
 /*
  * Shows one account's number, name and alias next to its card status, and lets the user make it
  * the default account, rename its alias or open the card block screen. launch stores the account
- * in a static field before starting, and onCreate and the presenter set-up read it from there; the
- * presenter gets two URL resources and, when an account is present, requestOtp with its account
- * number. The reply arrives in onCheckSuccess or onCheckFailed, which remove the loading skeletons
- * and allow the default-account button only for a non-default account. Confirming the dialog
- * submits the account, and successes here and from the alias and card screens go back to the
- * caller with RESULT_OK.
+ * in a static field before starting; onCreate copies it into instance fields once and clears that
+ * hand-off, while a recreated screen restores the fields from its saved state instead. Without an
+ * account the screen finishes at once. The presenter gets two URL resources and requestOtp with
+ * the account id. The reply arrives in onCheckSuccess or onCheckFailed, which remove the loading
+ * skeletons and allow the default-account button only for a non-default account. Confirming the
+ * dialog submits the account, and successes here and from the alias and card screens go back to
+ * the caller with RESULT_OK, which is kept across recreation.
  */
 package id.co.pelsavio.brimo.ui.activities;
 
@@ -84,26 +85,37 @@
     SkeletonScreen cardSkeleton;
     SkeletonScreen detailSkeleton;
 
-    /**
-     * Static, so it outlives this activity: launch writes it and every later instance reads it;
-     * when it is null the account fields below keep whatever values the previous account left.
+    private static final String KEY_NOMOR_REKENING = "state_nomor_rekening";
+    private static final String KEY_NAMA_REKENING = "state_nama_rekening";
+    private static final String KEY_REKENING_ID = "state_rekening_id";
+    private static final String KEY_NAMA_ALIAS = "state_nama_alias";
+    private static final String KEY_DEFAULT_STATUS = "state_default_status";
+    private static final String KEY_PENDING_RESULT = "state_pending_result";
+
+    /**
+     * Hand-off from launch only: onCreate copies it into the instance fields below and clears it,
+     * so a later screen never picks up an account it was not launched with.
      */
     private static AccountListResponse2.AccountItem accountInfo;
 
     /**
-     * Also static: filled in onCreate from accountInfo and in onCheckSuccess for the card, then
-     * read by onClick and the result handlers.
-     */
-    private static String nomorRekening, namaRekening, rekeningId,
+     * Filled in onCreate from accountInfo or the saved state, and in onCheckSuccess for the card,
+     * then read by onClick and the result handlers.
+     */
+    private String nomorRekening, namaRekening, rekeningId,
                         namaAlias, statusKartu, noKartu;
     /**
      * 0 means the account is not the default one; any other value marks it as default.
      */
-    private static int defaultStatus;
+    private int defaultStatus;
     /**
      * Mirrors the card's active flag and is passed to the card block screen from onClick.
      */
-    private static boolean kartuActive;
+    private boolean kartuActive;
+    /**
+     * The data last handed to setResult, kept so a recreated screen still returns RESULT_OK.
+     */
+    private Intent pendingResult;
 
     private void initPresenter() {
         getAppComponent().inject(this);
@@ -112,8 +124,8 @@
             presenter.start();
             presenter.setToken(GeneralHelper.getStringSafe(R.string.url_check_status_kartu));
             presenter.setOtpToken(GeneralHelper.getStringSafe(R.string.url_set_default_rekening));
-            if(accountInfo != null){
-                presenter.requestOtp(accountInfo.getAccount());
+            if(rekeningId != null){
+                presenter.requestOtp(rekeningId);
             }
         }
     }
@@ -172,7 +184,9 @@
     public void onSubmitSuccess(String message) {
         Intent intent = new Intent();
         intent.putExtra("position_default", rekeningId);
-        setResult(Activity.RESULT_OK, intent);
+        deliverResult(intent);
+        // Remember the new default so a recreated screen keeps the button disabled.
+        defaultStatus = 1;
         ivRekeningUtama.setVisibility(View.VISIBLE);
         tvStatusRekening.setText("Rekening Utama");
         GeneralHelper.showGreenSnackbar(findViewById(R.id.content), message);
@@ -248,7 +262,7 @@
                     data.getStringExtra("position");
                     message = "Nama Alias berhasil diubah";
                     GeneralHelper.showGreenSnackbar(findViewById(R.id.content), message);
-                    setResult(Activity.RESULT_OK, data);
+                    deliverResult(data);
                     namaAlias = aliasName;
                     tvNamaAlias.setText(namaAlias);
                 }
@@ -272,7 +286,7 @@
                         }
                         setCardActive(cardDisabled);
                     }
-                    setResult(Activity.RESULT_OK, data);
+                    deliverResult(data);
                 }
             }
         }
@@ -335,16 +349,28 @@
         ButterKnife.bind(this);
         GeneralHelper.setToolbarTitle(this, toolbar, GeneralHelper.getStringSafe(R.string.info_rekening));
 
-        // initPresenter runs before the account fields are copied below, so it reads accountInfo
-        // directly.
-        initPresenter();
-        if(accountInfo != null){
+        // A recreated screen takes its account from the saved state; a fresh one consumes the
+        // hand-off left by launch so no later instance can reuse it.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }else if(accountInfo != null){
             nomorRekening = accountInfo.getAccountString();
             rekeningId = accountInfo.getAccount();
             defaultStatus = accountInfo.getDefault();
             namaRekening = accountInfo.getName();
             namaAlias = accountInfo.getAlias();
-        }
+            accountInfo = null;
+        }
+
+        // Without an account there is nothing to check and the skeletons would never be hidden.
+        if(rekeningId == null){
+            finish();
+            return;
+        }
+
+        // initPresenter runs after the account fields are filled, so it requests the card status
+        // for rekeningId.
+        initPresenter();
 
         tvNomorRekening.setText(nomorRekening);
         tvNamaRekening.setText(namaRekening);
@@ -373,4 +399,41 @@
     public void onConfirm(){
         presenter.submitOtp(rekeningId);
     }
+
+    /**
+     * Keeps the account shown, its default status and any result already set, so rotation or
+     * process death does not reset the screen. The card status is requested again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOMOR_REKENING, nomorRekening);
+        outState.putString(KEY_NAMA_REKENING, namaRekening);
+        outState.putString(KEY_REKENING_ID, rekeningId);
+        outState.putString(KEY_NAMA_ALIAS, namaAlias);
+        outState.putInt(KEY_DEFAULT_STATUS, defaultStatus);
+        if(pendingResult != null){
+            outState.putParcelable(KEY_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    private void restoreState(Bundle state){
+        nomorRekening = state.getString(KEY_NOMOR_REKENING);
+        namaRekening = state.getString(KEY_NAMA_REKENING);
+        rekeningId = state.getString(KEY_REKENING_ID);
+        namaAlias = state.getString(KEY_NAMA_ALIAS);
+        defaultStatus = state.getInt(KEY_DEFAULT_STATUS);
+        Intent restoredResult = state.getParcelable(KEY_PENDING_RESULT);
+        if(restoredResult != null){
+            deliverResult(restoredResult);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the given data and remembers it so a recreated screen sets it again.
+     */
+    private void deliverResult(Intent data){
+        pendingResult = data;
+        setResult(Activity.RESULT_OK, data);
+    }
 }
